A download of a long media file is lost as soon as the connection breaks midway: the first read error ends the whole transfer, however much has already been written. On mobile networks such breaks are ordinary, so please let a broken transfer continue from the byte it reached, a limited number of times and with a short pause before each attempt. The finished file must never mix in wrong bytes, and progress must not jump back. If the download cannot be continued, it should still fail with an IOException. Existing callers must compile unchanged, and cancellation must keep working.

Today downloadToUri executes one call, opens the destination and copies the body in a loop. The loop calls input.read(buffer) with nothing around it that handles a failure. When the connection drops or a read times out, OkHttp throws an IOException from that read. The exception leaves all three use blocks, so the body and the output are closed and the transfer is over. The variable done, which says exactly how many bytes have been written, is discarded along with them.

That counter is all that is needed to continue. HTTP has range requests for this purpose, and the output stream is still open and positioned after the last written byte when the read fails. I therefore want to keep the output open, ask the server for the bytes from done onwards, and carry on in the same loop with a new input stream. The alternative is to repeat the whole request and reopen the destination with mode "w". That is simpler, but it throws away the received data and would probably send the progress back to zero.

The input stream has to become replaceable, so the use block around body.byteStream() gives way to a var with try and finally. Inside the loop, reopening and reading share one try expression. This means that a failed reconnection is treated like a failed read and counts against the same limit of three resumes. Writing stays outside that try, because a full or broken destination is not something a new request can repair, so its exception still propagates at once.

Take a file of 1000000 bytes whose connection breaks when done is 400000. Under the present lines the caller has received 40 percent, then gets the IOException, and the 400000 bytes are useless. Under the new lines the function waits one second and sends Range "bytes=400000-". It accepts the answer only if the status is 206 and Content-Range is "bytes 400000-999999/1000000". If the next read returns 65536 bytes, done becomes 465536 and onProgress gets 46. Since total, done and lastPercent all survive the break, the percentage never falls.

The strict check on the answer protects the file. A server that ignores Range replies with 200 and the full body, and appending that would corrupt the output. With the same example, such a reply makes the helper close the response and throw an IOException. After three refused resumes that exception reaches the caller. The exception type is the same as today, but the message then describes the last attempt, and the failure arrives at least three seconds later. I also send the ETag of the first response as If-Range when there is one, so that a resource that has changed in the meantime is not spliced onto the old beginning.

Two situations must not be resumed at all. When contentLength is not positive, I cannot verify the remainder; this also covers transparent gzip, where OkHttp removes the length and done counts decompressed bytes rather than bytes on the wire. When the caller's headers already contain a Range, done is not an offset into the whole resource, so replacing that header would request the wrong part. In both cases the first read error is thrown immediately, as it is now.

Cancellation needs care because there is now a pause. I use delay, which is a cancellable suspension point, and the loop goes back through ensureActive before it reconnects. A CancellationException raised during the pause is not caught by the IOException handler, and the finally block still closes the current input. As before, a blocking read or execute in progress is not interrupted by cancellation.

The limit applies to the whole download and not to each break. Resetting it after every successful read would let a flaky server keep the transfer going through a great many short connections. The signature does not change, so the call in DownloadWorker compiles as it stands and gets the new behaviour without asking for it. The initial request is not retried either: an HTTP error there still throws straight away. The KDoc has to mention the resuming, because it describes when the function throws.

Tests should use a local server that cuts the first body short. They should pin down that the second request carries the right Range, that the destination equals the full content, and that the reported percentages never decrease. Further cases should cover a server that answers 200 to the range request, a mismatched Content-Range, a caller-supplied Range that causes no second request, a response without a length, and cancellation during the pause.

@@ -3,7 +3,9 @@
 import android.content.ContentResolver
 import android.net.Uri
 import java.io.IOException
+import java.io.InputStream
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,13 +16,18 @@
  */
 object DownloadBridge {
 
+    private const val MAX_RESUMES = 3
+    private const val RESUME_DELAY_MS = 1000L
+
     private val client: OkHttpClient by lazy { OkHttpClient() }
 
     /**
      * Downloads baseUrl with the given headers (a Referer from referer, else pageUrl, when the
      * headers carry none) into destination. onProgress gets 0..100 while the length is known, each
      * time the percentage changes (every chunk when force is set). Throws IOException on an HTTP
-     * error or an unwritable destination; stops when the coroutine is cancelled.
+     * error or an unwritable destination; stops when the coroutine is cancelled. A transfer that
+     * breaks off is continued where it stopped, up to MAX_RESUMES times, if the length is known and
+     * the headers carry no Range; after that the last IOException is thrown.
      */
     suspend fun downloadToUri(
         baseUrl: String,
@@ -40,7 +47,8 @@
         if (headers.keys.none { it.equals("Referer", ignoreCase = true) }) {
             (referer ?: pageUrl)?.let { builder.header("Referer", it) }
         }
-        client.newCall(builder.build()).execute().use { response ->
+        val request = builder.build()
+        client.newCall(request).execute().use { response ->
             if (!response.isSuccessful) {
                 throw IOException("HTTP ${response.code} downloading $title ($quality)")
             }
@@ -49,13 +57,30 @@
             val output = resolver.openOutputStream(destination, "w")
                 ?: throw IOException("Cannot write $destination")
             output.use { out ->
-                body.byteStream().use { input ->
+                val resumable = total > 0 && request.header("Range") == null
+                var input = body.byteStream()
+                try {
                     val buffer = ByteArray(64 * 1024)
                     var done = 0L
                     var lastPercent = -1
+                    var resumes = 0
+                    var broken = false
                     while (true) {
                         currentCoroutineContext().ensureActive()
-                        val read = input.read(buffer)
+                        val read = try {
+                            if (broken) {
+                                input = openRemainder(request, done, total, response.header("ETag"))
+                                broken = false
+                            }
+                            input.read(buffer)
+                        } catch (e: IOException) {
+                            if (!resumable || resumes == MAX_RESUMES) throw e
+                            resumes++
+                            broken = true
+                            input.close()
+                            delay(RESUME_DELAY_MS)
+                            continue
+                        }
                         if (read < 0) break
                         out.write(buffer, 0, read)
                         done += read
@@ -67,8 +92,27 @@
                             }
                         }
                     }
+                } finally {
+                    input.close()
                 }
             }
         }
     }
+
+    /**
+     * Repeats request for the bytes from offset on. Throws IOException unless the server answers
+     * with exactly that remainder; etag, when known, ties it to the version already begun.
+     */
+    private fun openRemainder(request: Request, offset: Long, total: Long, etag: String?): InputStream {
+        val builder = request.newBuilder().header("Range", "bytes=$offset-")
+        if (etag != null) builder.header("If-Range", etag)
+        val response = client.newCall(builder.build()).execute()
+        val expected = "bytes $offset-${total - 1}/$total"
+        if (response.code != 206 || response.header("Content-Range") != expected) {
+            response.close()
+            throw IOException("HTTP ${response.code} resuming at byte $offset")
+        }
+        val body = response.body ?: throw IOException("Empty response resuming at byte $offset")
+        return body.byteStream()
+    }
 }
